The screen-stack test does not reliably hand the shared canvas back. Its cleanup always puts the boot's screen back, even when an early assertion fails and that screen never left the stack. It also always removes the upper probe, even when the probe is already gone. The key test can likewise leave the canvas marked not ready. Because the game is booted once for the whole class, such leftovers make later tests fail for reasons that have nothing to do with them. Each test should restore exactly what it changed. A test that leaves the canvas altered should fail on its own account.

The class boots the game once in a static `start` and shares one `MainCanvas` between all tests. The header promises that each test which pushes probes removes them in a finally block, so a failing assertion does not leave them on the stack. For the probes themselves that holds. For the rest of the state the tests touch, the cleanup is written for the path where every assertion passes, not for the path where one fails.

The stack test is the clearest case. Its finally block always removes `above`, always removes `below`, and then always calls `canvas.addItem(bottom)`. In the passing run this is right: `bottom` was taken out by `canvas.removeItem(bottom)` near the end of the try block, and `above` was pushed again by `canvas.addItem(above)`. Suppose instead the first `assertSame(MainCanvas.commands[0], canvas.softKeys[0])` fails. Then `bottom` never left the stack, yet the cleanup pushes it again. The boot's screen probably ends up on the stack twice, both at the bottom and on top. A failure between the first `removeItem(above)` and the later `addItem(above)` has a related gap: the cleanup removes a screen that is no longer there, and it depends on that being harmless.

The key test has a smaller hole of the same kind. It sets `canvas.ready = false`, presses '2' and then sets it back to true inside the try block. If `keyPressed('2')` throws, the finally block shows the canvas and clears `MainCanvas.paused`, but it leaves `ready` false. Every later test that sends keys would then see its keys dropped.

Neither fault changes what a passing run reports. They only matter once something has already gone wrong, and that makes them worse: the first failure gets buried under failures in tests that were fine. JUnit does not promise any order for these methods, so the damaged canvas can reach any of them.

I want to fix this in two parts. First, the cleanup should undo only what the test actually did. In the stack test I keep two booleans, `aboveOn` and `bottomOn`. Both start true after the two pushes. `aboveOn` becomes false right after the first `removeItem(above)` and true again after `addItem(above)`. `bottomOn` becomes false after `removeItem(bottom)`. The finally block removes `above` only while it is on the stack, always removes `below` (nothing in the try block takes it out), and calls `addItem(bottom)` only when `bottomOn` is false. The comment about putting the boot's screen back has to say that it now happens only if the screen left. In the key test the finally block also sets `canvas.ready = true`.

Second, I want the shared state checked after every test, so a test that leaks state fails itself instead of the next one. I capture the boot screen once in `start` as `bootScreen = canvas.firstItem`. An `@After` method then asserts four things: `canvas.firstItem` and `canvas.currentItem` are both that screen, `canvas.ready` is true, and `MainCanvas.paused` is false. This needs `import org.junit.After`. `Widget` is already used as a type in the file, so the new field needs no further import.

I considered an alternative: let the finally block compare `canvas.firstItem` with `bottom` and re-add only when they differ. That also works, but it reads the state the test is trying to repair, and it would miss a screen that appears twice. Flags set right after each move record what the test did. They do not depend on how `addItem` and `removeItem` behave with screens that are missing or duplicated.

The `@After` check on `currentItem` assumes the boot leaves a single screen, which is then both first and current. The existing cleanup already rests on that assumption: after removing the probes it re-adds `bottom` as the top and calls that putting the boot's screen back. The key test's `removeItem(probe)` should likewise uncover the boot screen. So the check probably holds for all three tests as written, but it is worth confirming against the boot before relying on it. I do not check `canvas.backBuffer` there: the stack test shows the game rebuilds it on its own, so leaving it null is not a leak.

Two examples. In a passing run of the stack test, the end state is `aboveOn` true and `bottomOn` false. The cleanup removes `above` and `below` and re-adds `bottom`, so `bottom` is first and current, as before. Now say the soft-key assertion for command 0 fails. Today the cleanup removes both probes and then pushes `bottom` a second time. With the flags, both are still true, so it removes `above` and `below` and leaves `bottom` alone, which leaves the boot screen as the only screen. Also, if the test fails after `removeItem(above)` but before `addItem(above)`, `aboveOn` is false and no second removal is attempted.

For the key test, a run that throws while the canvas is not ready now ends with `ready` true. The new `@After` check then passes, so the only failure reported is the real one. In the passing path nothing changes: the same five entries are compared as text, and the pause still has to deliver command 25.

Some things stay exactly as they are. All existing assertions remain, the probes' soft keys are unchanged, and so are the waits on `ticks`. The `@After` method only adds checks. The header comment should state the rule the tests now follow: each test puts back only what it moved, and after each test the stack must again hold just the boot's screen, with the canvas ready and not paused.

@@ -2,7 +2,10 @@
  * Tests what the boot leaves, how keys reach the current screen and how the screen stack hands
  * soft keys and frames from one screen to another. The game is booted once for the class; each
  * test that pushes probes removes them in a finally block, so a failing assertion does not leave
- * them on the stack. Probes record the commands and keys they receive, which the tests compare as
+ * them on the stack, and puts back only what it actually moved. After every test the stack must
+ * hold just the boot's screen again, with the canvas ready and not paused, so a test that leaves
+ * the canvas changed fails itself rather than the test that runs next. Probes record the commands
+ * and keys they receive, which the tests compare as
  * text. The last test also empties the back buffer and breaks a probe's paint to see that ticks
  * keep reaching the screen.
  */
@@ -15,6 +18,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,10 +27,25 @@
  */
 public class GameTest {
     private static MainCanvas canvas;
+    /** The screen the boot leaves at the bottom of the stack. */
+    private static Widget bootScreen;
 
     @BeforeClass
     public static void start() throws Exception {
         canvas = Host.boot();
+        bootScreen = canvas.firstItem;
+    }
+
+    /**
+     * Every test hands the canvas back as the boot left it, so the order the tests run in does not
+     * matter.
+     */
+    @After
+    public void theCanvasIsLeftAsTheBootLeftIt() {
+        assertSame(bootScreen, canvas.firstItem);
+        assertSame(bootScreen, canvas.currentItem);
+        assertTrue(canvas.ready);
+        assertFalse(MainCanvas.paused);
     }
 
     @Test
@@ -71,6 +90,8 @@
             // Pausing sends command 25 to the current screen.
             Host.waitFor(() -> probe.received.contains("command 25"));
         } finally {
+            // A key that throws while the canvas is not ready must not leave it so for later tests.
+            canvas.ready = true;
             canvas.showNotify();
             MainCanvas.paused = false;
             canvas.removeItem(probe);
@@ -82,11 +103,16 @@
         Widget bottom = canvas.firstItem;
         Host.Probe below = Host.push(7, 4);
         Host.Probe above = Host.push(-1, 23);
+        // Which of the moved screens are on the stack, so the cleanup takes out and puts back only
+        // what the test actually moved before it stopped.
+        boolean aboveOn = true;
+        boolean bottomOn = true;
         try {
             // A left soft key given as -1 shows command 0.
             assertSame(MainCanvas.commands[0], canvas.softKeys[0]);
             assertSame(MainCanvas.commands[23], canvas.softKeys[1]);
             canvas.removeItem(above);
+            aboveOn = false;
             assertSame(below, canvas.currentItem);
             assertSame(MainCanvas.commands[7], canvas.softKeys[0]);
             assertSame(MainCanvas.commands[4], canvas.softKeys[1]);
@@ -107,14 +133,21 @@
 
             // Taking the bottom screen out makes the next one the bottom.
             canvas.addItem(above);
+            aboveOn = true;
             canvas.removeItem(bottom);
+            bottomOn = false;
             assertSame(below, canvas.firstItem);
         } finally {
             below.broken = false;
-            canvas.removeItem(above);
+            if (aboveOn) {
+                canvas.removeItem(above);
+            }
             canvas.removeItem(below);
-            // Puts the boot's screen back after the probes are gone.
-            canvas.addItem(bottom);
+            // Puts the boot's screen back after the probes are gone, but only if the test took it
+            // out; a screen that never left would otherwise be pushed a second time.
+            if (!bottomOn) {
+                canvas.addItem(bottom);
+            }
         }
     }
 }
